Binding a feedback row happens inline in the adapter's bind callback: it fetches the entry straight from `mDataList`, although the adapter already has `getItem` for exactly that, and then reaches into three holder fields one by one. Everything about how a row looks is split between the adapter and the holder. Creating a row also goes through a throwaway local.

The row's display logic should live in one place next to the views it fills, and the adapter should go through its own item lookup. What each row shows must stay exactly as it is today.

Today `onBindViewHolderSuper` does three jobs at once. It checks the holder type and works out the data index from `getLayoutPosition()`. It then reads the entry with `mDataList.get(pos)`. Finally it fills `name`, `memberAvatar` and `huifu` on the holder field by field. The adapter also exposes `getItem(int position)`, which is exactly `mDataList.get(position)`, so the same lookup is written twice. The holder only looks the views up and knows nothing about what goes into them. Anyone changing the row layout has to edit both the holder and the bind callback.

I want the holder to own the mapping from a `FeedBean.DataBeanX.DataBean` to its three TextViews, through a `bind` method on `ItemViewHolder`. The adapter's callback then shrinks to the type check, the layout-position lookup and a single call, `itemHolder.bind(getItem(itemHolder.getLayoutPosition()))`. Because it uses `getItem`, the indexing rule lives in one method. The existing comment on `getItem` about `IndexOutOfBoundsException` then describes the bind path as well.

The obvious alternative is a private helper on the adapter that takes the holder and the bean. That would remove the inline block, but it keeps the adapter reaching into the holder's fields. `ItemViewHolder` is a non-static inner class that already caches those views, so it can call `CheckUtils` and the bean getters directly. Putting the bind there keeps the view lookup and the view filling side by side. I am deliberately not renaming the holder fields, even though `memberAvatar` holds a nickname rather than an avatar. They are package-private, and another class in the package could conceivably touch them, so this change leaves them as they are.

The behaviour has to carry over exactly, including its quirks. The content still gets `+ ""` appended, so a null content still shows the text "null". The nickname is still set only when `CheckUtils.isEmpty` is false. The label keeps the colon suffix, and an empty nickname still leaves whatever the label held before. That last point means a recycled row can keep an older nickname. I am not fixing it here, because doing so would change what rows display. The reply keeps both branches, VISIBLE with the text or GONE, so recycled rows that showed a reply are still hidden when the new entry has none. I move the explanatory comments and the Chinese section markers into the new method with the code they describe, so nothing becomes stale.

The data index still comes from `getLayoutPosition()` and not from the `position` argument. I keep that, along with the comment saying so, in the adapter callback, because that is where the position decision belongs. The holder just receives a bean. `getItem` returns the same object `mDataList.get` returned, so out-of-range positions throw the same exception as before.

`onCreateViewHolderSuper` assigns the new holder to a local only to return it on the next line. I return the constructor call directly and leave the inflation with `attachToRoot` false, and its comment, unchanged. The fragment that builds this adapter calls only the constructor and `setContxt`, and neither of those changes. The holder's javadoc currently says only that it looks the views up once. Since the holder now also fills them, I update that sentence so it stays true.

As an example, take an entry with content "hi", nickname "abc" and reply "ok". Before and after, the row shows "hi", "abc:" and a visible "ok". Now take an entry with null content, an empty nickname and an empty reply. Both versions show "null", leave the nickname label untouched and set the reply view to GONE.

A test should bind a holder twice: first with an entry that has a reply, then with one that has none. It should check that `huifu` ends up GONE, that `name` shows "null" for a null content, and that a non-empty nickname gets exactly one trailing colon. That pins down that moving the logic into the holder did not alter any of the visible rules.

@@ -54,8 +54,7 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(
                 mContext).inflate(R.layout.adapter_feed_back, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        return itemViewHolder;
+        return new ItemViewHolder(view);
     }
 
     /**
@@ -76,35 +75,13 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The data index comes from the holder's layout position, not the position argument.
-            int pos = itemHolder.getLayoutPosition();
-            // Appending "" to the content turns a null value into the text "null".
-            FeedBean.DataBeanX.DataBean bean = mDataList.get(pos);
-            //反馈内容
-            itemHolder.name.setText(bean.getFb_content() + "");
-            //反馈人
-            String member_nickname = bean.getMember_nickname();
-            // An empty nickname leaves the label as it is; otherwise a colon is added, so "abc"
-            // shows as "abc:".
-            if (!CheckUtils.isEmpty(member_nickname)) {
-                itemHolder.memberAvatar.setText(member_nickname + ":");
-            }
-
-            //回复内容
-            String fankui = bean.getFankui();
-            // Both branches set visibility, so a recycled row that showed a reply is hidden when
-            // the new entry has none.
-            if (!CheckUtils.isEmpty(fankui)) {
-                itemHolder.huifu.setVisibility(View.VISIBLE);
-                itemHolder.huifu.setText(fankui);
-            } else {
-                itemHolder.huifu.setVisibility(View.GONE);
-            }
+            itemHolder.bind(getItem(itemHolder.getLayoutPosition()));
         }
     }
 
     /**
-     * Looks up the three TextViews once per inflated row so binding does not search the view tree
-     * again.
+     * Looks up the three TextViews once per inflated row and fills them for each entry, so binding
+     * does not search the view tree again.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -117,5 +94,32 @@
             memberAvatar = (TextView) itemView.findViewById(R.id.member_nickname);
             huifu = (TextView) itemView.findViewById(R.id.fankui);
         }
+
+        /**
+         * Fills the row from one feedback entry.
+         */
+        void bind(FeedBean.DataBeanX.DataBean bean) {
+            // Appending "" to the content turns a null value into the text "null".
+            //反馈内容
+            name.setText(bean.getFb_content() + "");
+            //反馈人
+            String member_nickname = bean.getMember_nickname();
+            // An empty nickname leaves the label as it is; otherwise a colon is added, so "abc"
+            // shows as "abc:".
+            if (!CheckUtils.isEmpty(member_nickname)) {
+                memberAvatar.setText(member_nickname + ":");
+            }
+
+            //回复内容
+            String fankui = bean.getFankui();
+            // Both branches set visibility, so a recycled row that showed a reply is hidden when
+            // the new entry has none.
+            if (!CheckUtils.isEmpty(fankui)) {
+                huifu.setVisibility(View.VISIBLE);
+                huifu.setText(fankui);
+            } else {
+                huifu.setVisibility(View.GONE);
+            }
+        }
     }
 }
